Pattern filters cannot address a member whose name contains an asterisk: every asterisk is a wildcard, so a filter meant for the single name a*b also accepts aXYb, and nothing can narrow it.

A backslash directly before an asterisk should make that asterisk an ordinary character. Two backslashes there should stand for one ordinary backslash, leaving the asterisk a wildcard, so `dir\*` must now be written `dir\\*` to keep its old meaning. Backslashes elsewhere stay ordinary. Patterns with a backslash before an asterisk should report their text as written. All other patterns must behave as today.

The trouble is that `create` has no notion of an asterisk that is only a character. `MULTIPLE_ASTERISK_PATTERN` is applied to the raw text first, and `SINGLE_ASTERISK_PATTERN` matches any asterisk whatever stands before it. For a member really called a*b, the pattern a*b also lets in aXYb, and a user has no other spelling to fall back on. The obvious attempt, `a\*b`, does not help: splitting on `SINGLE_ASTERISK_PATTERN` gives `a\` and b, so the backslash becomes part of the text to find and the member a*b is probably not matched at all.

I take the backslash as the escape, since it is what most people try first. It has a cost: a pattern such as `dir\*` now means a backslash followed by a wildcard, and it will come to mean the exact text dir*. Without a way to write the old meaning that would be a plain loss, so pairs have to count too. For a run of backslashes directly before an asterisk, each pair stands for one ordinary backslash, and a leftover one makes the asterisk ordinary. Backslashes anywhere else keep standing for themselves, so `a\b` and `a\\b` are not touched.

I consider putting a lookbehind into the two existing regular expressions. A simple one, "not preceded by a backslash", gets `\\*` wrong because it cannot tell an even run from an odd one. Both constants are also protected, so a subclass could be using them in its own way, and changing what they match is a risk I do not need. A separate expression that captures the backslash run together with its asterisk lets me count the run in ordinary code.

I also keep escaped patterns on their own path. The check is whether the text contains a backslash directly followed by an asterisk; if it does not, the code carries on exactly as before, which is the simplest guarantee for existing filters. The branch has to come before the collapsing of asterisks, because that step is harmful here: it turns `a\**`, meaning the text a* followed by anything, into `a\*`, and the wildcard is gone. The new path therefore handles repeated wildcards itself, by not adding an empty part when one wildcard directly follows another.

Working through `a\*b` under the new code: the one match has a single backslash, half of one is zero, so a is appended, then an ordinary asterisk, then the remaining b. No wildcard is found, and the equal-string matcher is asked for a*b. With `*a\*b*c`, the parts come out as an empty string, a*b and c, with the start flag true and the end flag false. The leading empty part is deliberate, since the existing comment on runs only rules out empty parts between two asterisks, and the ordinary split keeps a leading one as well. With `dir\\*` the result is the single part `dir\` with the end flag true.

Both the case-insensitive and the case-sensitive factory extend this class and implement `correctPatternMatcher` and `getCorrectEqualStringMatcher`, so handing them parts that are already unescaped should serve both without touching either. The case-sensitive one matches on its part array and the two flags. The first argument is then probably only what `getPattern` reports, though that still has to be checked in both.

The reported text needs care when there is no wildcard. The equal-string matcher must receive a*b to compare correctly, but if it also reported a*b, anyone building a matcher again from `getPattern` would get the wildcard back. I wrap it in a small matcher that delegates `match` and returns the pattern as written. `MatchAllStringMatcher` already implements the interface directly, so callers of `create` cannot count on one particular base class. The wildcard case passes the written pattern along too, so there a run of asterisks is not shortened in the reported text.

Tests should pin, for both factories, that `a\*b` accepts a*b and rejects aXb and `a\b`, and that its `getPattern` returns `a\*b`. They should also cover `a\**` accepting a*xyz but not abc, `dir\\*` accepting `dir\x`, three backslashes before an asterisk giving one backslash and an ordinary asterisk, and `**\*` accepting x*. A few plain patterns such as a**b belong beside them, to show that nothing moves when no backslash precedes an asterisk.

@@ -4,6 +4,9 @@
 import com.ixdaro.activepivot.core.intf.internal.cube.hierarchy.IPatternMatcher;
 import com.ixdaro.activepivot.core.intf.internal.cube.hierarchy.IPatternMatcherFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,14 +28,24 @@
 	 */
 	protected static final Pattern SINGLE_ASTERISK_PATTERN = Pattern.compile("\\*");
 
+	/** An asterisk with the run of backslashes directly before it, captured as group 1 */
+	private static final Pattern ESCAPABLE_ASTERISK_PATTERN = Pattern.compile("(\\\\*)\\*");
+
 	/**
 	 * A null pattern is rejected; an empty pattern has no asterisk and becomes an equal-string
 	 * matcher that matches only the empty string.
+	 * <p>
+	 * A backslash directly before an asterisk makes that asterisk an ordinary character, and two
+	 * backslashes there stand for one ordinary backslash. Other backslashes are ordinary characters.
 	 */
 	@Override
 	public IPatternMatcher create(String pattern) {
 		if (null == pattern) {
 			throw new IllegalArgumentException("The pattern cannot be null");
+		}
+
+		if (pattern.contains("\\*")) {
+			return createFromEscapedPattern(pattern);
 		}
 
 		// Runs of asterisks collapse to one, so "a**b" becomes "a*b" and splitting never yields
@@ -64,6 +77,49 @@
 		}
 
 		return matcher;
+	}
+
+	/** Creates the matcher for a pattern with a backslash directly before at least one asterisk. */
+	private IPatternMatcher createFromEscapedPattern(final String pattern) {
+		final List<String> parts = new ArrayList<>();
+		final StringBuilder part = new StringBuilder();
+		final Matcher asterisks = ESCAPABLE_ASTERISK_PATTERN.matcher(pattern);
+		int position = 0;
+		while (asterisks.find()) {
+			final int backslashes = asterisks.group(1).length();
+			part.append(pattern, position, asterisks.start() + backslashes / 2);
+			position = asterisks.end();
+			if (backslashes % 2 != 0) {
+				part.append(ASTERISK);
+			} else if (part.length() > 0 || parts.isEmpty()) {
+				// A wildcard directly after another one adds no empty part.
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+		}
+		part.append(pattern, position, pattern.length());
+
+		if (!parts.isEmpty()) {
+			final boolean endsWithAsterisk = part.length() == 0;
+			if (!endsWithAsterisk) {
+				parts.add(part.toString());
+			}
+			return correctPatternMatcher(pattern, parts.toArray(new String[0]), pattern.startsWith(ASTERISK), endsWithAsterisk);
+		}
+
+		// Compares with the unescaped text, but reports the pattern as it was written.
+		final IPatternMatcher equalMatcher = getCorrectEqualStringMatcher(part.toString());
+		return new IPatternMatcher() {
+			@Override
+			public boolean match(final String s) {
+				return equalMatcher.match(s);
+			}
+
+			@Override
+			public String getPattern() {
+				return pattern;
+			}
+		};
 	}
 
 	protected abstract APatternMatcher correctPatternMatcher(String pattern,
